The article screen can get stuck on its loading spinner with no way out. When there is no connection as the screen opens, the offline check runs before the layout exists, so the offline state is never shown. An item opened by ID and type that is not already cached is never requested at all. After a failed detail request, the only recovery is to leave the screen and come back. The screen should always end in a visible state: the content, offline, or no results. Tapping an offline or no-results screen should retry loading.

Today `loadArticle` runs from `onCreate`, before `onCreateView` has inflated anything. It picks `mArticle` from a serialized argument, or looks it up in `ZagatCache` by "ID" and "Type". It then asks `DetailRequest.getDetailsFor` for details, but only when `mArticle != null`, both keys are non-empty, and `!mArticle.hasDetails()`. In the offline branch it writes to `mArticleProgressBar` only after a null check. On the call from `onCreate` that field is always null, so the offline state is dropped. `onCreateView` then calls `setState(LoadView.LoadState.LOADING)` unconditionally. `setValues` hides the loading view only when the item has a title, so the spinner never goes away.

The second gap is the uncached case. Other screens open this fragment with only an ID and a type, and `openTaggable` here does the same. If the cache has no entry for that pair, `mArticle` is null, the request condition fails, and nothing happens. This is odd because `done` does not need a cached object at all. It builds a fresh `ArticleObject`, `VideoArticleObject` or `ListObject` from the response, chosen by the "Type" argument compared without case.

Take ID "123" and Type "video", with no cache entry. Today: no request is made, no analytics are sent, and the screen shows LOADING forever. Take the same pair with an uncached item and no network. Today the result is the same: LOADING forever, because the offline branch is never even reached. Now take a cached article without details and no network: the event "No internet connection" is sent, but the visible state is still LOADING.

The root cause is that the load state is only ever pushed into a view that may not exist yet. Then it is thrown away. I want the fragment to remember the last state it decided on. I add a field `mLoadState` that starts at LOADING, and a small `setLoadState` helper. The helper stores the state and applies it to `mArticleProgressBar` when that view exists. `onCreateView` then applies `mLoadState` in place of a hard-coded LOADING.

This also covers a view destroyed and recreated for the same fragment instance. `onDestroyView` nulls the view fields but the fragment keeps its state. If the state was HIDDEN, `setValues` from `onViewCreated` hides the view again anyway, because HIDDEN is only ever set when a title exists.

Why not simply move `loadArticle` into `onViewCreated`? The early call from `onCreate` is deliberate. It starts the network request before inflation, and it runs once per fragment instance rather than once per view. Moving it would re-request details whenever the view is recreated while they are still missing. Keeping the call where it is and remembering the state is the smaller, safer change.

For the uncached case, the request condition becomes: both keys are present, and either the cached item lacks details or, with no cached item, the type is one that `done` can parse. I add `isDetailType`, which matches "article", "video" and "list" without case, exactly as `done` does. The second clause matters. With `mArticle` null and an unknown type, `done` would leave `mArticle` null and then call `setHasDetails` on it.

For a cached item the old rule stays as it was: any type is requested when details are missing, since `done` then keeps the cached object. When there is neither a cached item nor a request to make, the state becomes NO_RESULTS. This also covers a "TaggableObject" argument that deserialises to null.

Retry needs a trigger. The fragment already implements `View.OnClickListener`, and `onClick` forwards every tap to `openTaggable`. So I register the fragment as the click listener on `mArticleProgressBar` and branch in `onClick` when the tapped view is the loading view. `openTaggable` would ignore a `LoadView` anyway, but routing it explicitly is clearer.

The retry only acts while `mLoadState` is OFFLINE or NO_RESULTS and no request is pending. If there is still no connection, it shows a short toast and stops. It does not call `loadArticle`, which would send the "No internet connection" analytics event once per tap. Otherwise it sets LOADING, runs `loadArticle` again, and calls `setValues`. That last call covers the case where the cache now holds a detailed copy, and no request is needed.

To stop a second request while one is outstanding, I add `mRequestInFlight`. It is set just before `getDetailsFor` and cleared at the top of `done`, whether or not a response arrived. Only the retry path checks it. `onCreate` runs once per instance, so it cannot overlap itself.

`done`'s error branch now goes through `setLoadState(NO_RESULTS)` rather than the null-checked direct call. That way a failure that arrives while the view is gone is still shown when the view comes back. `setValues` then runs as before. `setValues` itself uses `setLoadState(HIDDEN)` where it used to call `setState(HIDDEN)` directly, so the remembered state matches what is on screen. Otherwise a tap on visible content could be taken as a retry. It cannot be, because the loading view is hidden, but the state should not lie.

One more consequence of allowing uncached items: `mArticle` can now be legitimately null while the request runs. `actionBarForFragment` calls `mArticle.getTitle()` without a check, so I skip the title there when there is no item yet. Once `done` parses the response, `setValues` sets the title on the title view unless the drawer is open.

With the new lines, the three examples behave differently. ID "123" and Type "video", uncached and online: a request is made, `mLoadState` is LOADING, and `done` fills the screen. The same pair offline: `mLoadState` becomes OFFLINE in `onCreate`, and `onCreateView` shows OFFLINE. Tapping it with the network back sets LOADING and starts the request. A missing cache entry with Type "place" shows NO_RESULTS instead of spinning.

Tests should pin down four things. The offline state decided in `onCreate` must appear in the view after `onCreateView`. An uncached article, video or list ID must trigger exactly one detail request, and a second tap during that request must not trigger another. An uncached unknown type must end in NO_RESULTS with no request. A cached item that already has details must still send the "View Item" event from `loadArticle` and make no request, as it does today.

@@ -119,6 +119,16 @@
 	 * and onCreateView creates a new one.
 	 */
 	TimeEventBarrier mTimeEvent = new TimeEventBarrier();
+	/**
+	 * Last load state decided for this item. loadArticle and done can decide it before the view
+	 * exists, so onCreateView applies it to the new loading view.
+	 */
+	LoadView.LoadState mLoadState = LoadView.LoadState.LOADING;
+	/**
+	 * True from the moment loadArticle starts a detail request until done arrives, so a retry tap
+	 * does not start a second request.
+	 */
+	boolean mRequestInFlight = false;
 
 	/*
 	 * (non-Javadoc)
@@ -146,9 +156,12 @@
 		View root = inflater.inflate(R.layout.article_list, null);
 		mLayout = (ScrollView) root.findViewById(R.id.content);
 		mArticleProgressBar = (LoadView) root.findViewById(R.id.articleProgressBar);
-		// Starts in the loading state; setValues hides it only once the item has a non-empty
-		// title.
-		mArticleProgressBar.setState(LoadView.LoadState.LOADING);
+		// Shows the state decided so far: loading, or offline / no results when loadArticle or
+		// done failed before this view existed. setValues hides it only once the item has a
+		// non-empty title.
+		mArticleProgressBar.setState(mLoadState);
+		// A tap on the offline or no-results view reaches onClick, which retries the load.
+		mArticleProgressBar.setOnClickListener(this);
 
 		mLayout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -233,27 +246,74 @@
 				mArticle = ZagatCache.getInstance().getObject(id, type);
 			}
 		}
-		// Details are fetched only for a cached item without them; done later replaces mArticle
-		// with the parsed response.
-		if (mArticle != null && StringUtils.stringNotNullOrEmpty(id) && StringUtils.stringNotNullOrEmpty(type) && !mArticle.hasDetails()) {
+		// Details are fetched for a cached item without them, and for an ID and type that are not
+		// cached yet but that done can parse; done later replaces mArticle with the parsed
+		// response.
+		boolean hasKey = StringUtils.stringNotNullOrEmpty(id) && StringUtils.stringNotNullOrEmpty(type);
+		boolean needsDetails = mArticle != null ? !mArticle.hasDetails() : isDetailType(type);
+		if (hasKey && needsDetails) {
 			if (ZagatNetworkUtils.haveNetworkConnection()) {
+				mRequestInFlight = true;
+				setLoadState(LoadView.LoadState.LOADING);
 				DetailRequest.getDetailsFor(type, id, this);
 			} else {
-				// Null on the call from onCreate, which runs before the view exists.
-				if (mArticleProgressBar != null)
-					mArticleProgressBar.setState(LoadView.LoadState.OFFLINE);
+				// On the call from onCreate the view does not exist yet; the state is kept in
+				// mLoadState and onCreateView shows it.
+				setLoadState(LoadView.LoadState.OFFLINE);
 				ZagatAnalytics.sendEvent("Errors", "No internet connection", null, null);
 			}
 
 		} else {
 			// Sent here only when no request is needed; after a request, done sends this event
 			// instead.
-			if (mArticle != null && StringUtils.stringNotNullOrEmpty(id) && StringUtils.stringNotNullOrEmpty(type))
+			if (mArticle != null && hasKey)
 				ZagatAnalytics.sendEvent("Global", "View Item",
 						mArticle.getType() + ":" + mArticle.getTitle(), Long.parseLong(mArticle.getId()));
-
-		}
-
+			// Nothing cached and nothing that can be requested: without this the view would stay
+			// in the loading state.
+			if (mArticle == null)
+				setLoadState(LoadView.LoadState.NO_RESULTS);
+
+		}
+
+	}
+
+	/**
+	 * True for the types done can build a model object from without a cached item, compared
+	 * without case as done compares them.
+	 */
+	protected boolean isDetailType(String type) {
+		if (type == null)
+			return false;
+		return type.equalsIgnoreCase("article") || type.equalsIgnoreCase("video") || type.equalsIgnoreCase("list");
+	}
+
+	/**
+	 * Remembers the load state and shows it on the loading view when the view exists.
+	 */
+	protected void setLoadState(LoadView.LoadState state) {
+		mLoadState = state;
+		if (mArticleProgressBar != null)
+			mArticleProgressBar.setState(state);
+	}
+
+	/**
+	 * Loads again after an offline or no-results state; does nothing while a request is pending
+	 * or while the item is shown or loading.
+	 */
+	protected void retryLoad() {
+		if (mRequestInFlight || (mLoadState != LoadView.LoadState.OFFLINE && mLoadState != LoadView.LoadState.NO_RESULTS))
+			return;
+		if (!ZagatNetworkUtils.haveNetworkConnection()) {
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setLoadState(LoadView.LoadState.LOADING);
+		loadArticle();
+		// Shows the item at once when the cache already holds it with details and no request was
+		// needed.
+		setValues();
 	}
 
 	/*
@@ -334,7 +394,7 @@
 				mTitle.setText(mArticle.getTitle());
 				// Hides the loading view and shows the content only once a title exists, so an
 				// item without one stays behind the loading view.
-				mArticleProgressBar.setState(LoadView.LoadState.HIDDEN);
+				setLoadState(LoadView.LoadState.HIDDEN);
 				mLayout.setVisibility(View.VISIBLE);
 
 			}
@@ -477,6 +537,8 @@
 	 * views are filled on the foreground.
 	 */
 	public void done(final ZagatResponse response, final Throwable t, String error) {
+		// The request from loadArticle has finished either way, so a retry may start a new one.
+		mRequestInFlight = false;
 		if (response != null) {
 			processOnBackground(new Runnable() {
 
@@ -515,8 +577,8 @@
 		} else {
 			// With no response the loading view shows no results, and setValues still shows any
 			// cached fields.
-			if (mArticleProgressBar != null)
-				mArticleProgressBar.setState(LoadView.LoadState.NO_RESULTS);
+			// Kept in mLoadState too, so a view created later shows it and a tap retries.
+			setLoadState(LoadView.LoadState.NO_RESULTS);
 			setValues();
 
 		}
@@ -637,6 +699,11 @@
 	}
 
 	public void onClick(View v) {
+		// The loading view retries a failed load; every other tap is on a list or place cell.
+		if (v != null && v == mArticleProgressBar) {
+			retryLoad();
+			return;
+		}
 		openTaggable(v);
 
 	}
@@ -719,7 +786,10 @@
 		setDrawerIndicatorEnabled(false);
 		sab.setDisplayShowCustomEnabled(true);
 		sab.setDisplayShowTitleEnabled(false);
-		getZagatActivity().getTitleView().setTitle(mArticle.getTitle());
+		// An uncached item is still being requested here; setValues sets the title once done has
+		// parsed it.
+		if (mArticle != null)
+			getZagatActivity().getTitleView().setTitle(mArticle.getTitle());
 
 	}
 
